When the room list is sent back to its top ahead of an automatic refresh, the video header does not come back with it. If the user had scrolled down, the list shows its first room while the header stays shifted up or off screen, and the overlay keeps its scrolled tint. Header, video and overlay should match the list's real position after that jump.

The header has no scroll position of its own. Its place comes from scrollOffset, which onScrolled builds up by adding each dy, and videoLayout.setY(-scrollOffset) then moves the header. That works only while every movement of the list arrives as a delta. In onAfterLoad the list goes to the top through recyclerView.scrollToPosition(0), which is a relayout and not a scroll. RecyclerView still calls onScrolled after such a layout, but with dx and dy both 0, so the sum keeps its old value while the list is really at the top.

Take a header 600 px high and a list scrolled down 1500 px. Under the present lines the jump leaves scrollOffset at 1500 and the header at y -1500. Its bottom edge is at -900, so the resume check fails and the video is not restarted. The user can't scroll back to correct it either, because the list has nothing above its first row. With only 150 px scrolled the header stays at y -150, cut off above a list that is at its top. With the new lines both cases end with scrollOffset at 0 and the header at y 0. The check then gives 600, which passes, and the video resumes if it isn't already running and the player is ready.

Resetting the number alone is not enough, since the header and the overlay would stay stale until another scroll callback happened to arrive. The steps that follow from the offset (placing the header, resuming the video, updating the overlay) therefore move into applyScrollOffset, which both onScrolled and onAfterLoad call. Their order stays as it is in onScrolled, so ordinary scrolling behaves as before. The host passes its tab bar as the overlay helper, so the tab bar's tint probably gets corrected by the same call.

I considered reading computeVerticalScrollOffset instead of keeping a sum, but the linear layout manager estimates that value from average row heights, and a header that must track the list pixel by pixel would jitter. A smooth scroll to position 0 would deliver real deltas, but it runs over several frames and would overlap the refresh triggered on the next line. Setting the offset to 0 is exact here, because the top is the one position whose distance is known without measuring.

The reset comes after scrollToPosition, because that call also stops a running fling, and any scroll-state callback it causes should finish before the header is put back. When scrollOffset is already 0 nothing is reapplied, so a load at the top sends no extra overlay update and doesn't touch the player. The comment on the field calls it a sum since setup, which stops being true, so it has to mention the reset. A test should scroll the list by a known distance, call onAfterLoad, and check that scrollOffset and the header's y are both 0 and that the overlay helper gets a fresh value. It should then scroll by 150 and expect the header at y -150.

@@ -77,8 +77,8 @@
     RoomEnterHelper2 roomEnterHelper;  // 进入房间的方式
 
     /**
-     * Sum of every vertical scroll delta since setup, so it holds the list's distance from its top
-     * in pixels.
+     * Sum of the vertical scroll deltas, so it holds the list's distance from its top in pixels.
+     * onAfterLoad sets it back to 0, because a jump to the top reports no delta.
      */
     int scrollOffset = 0;
     /**
@@ -200,17 +200,7 @@
                 // dy is positive when the list scrolls up, so the header moves up by the same
                 // total distance.
                 scrollOffset += dy;
-                videoLayout.setY(-scrollOffset);
-
-
-                // A y plus height at or above 0 means part of the header is still on screen, so
-                // the video resumes if it is not already playing.
-                if (videoLayout != null && videoLayout.getY() + videoLayout.getHeight() >= 0) {
-                    if (!videoView.isResume() && videoReady != 0) { // 视图还有
-                        videoView.goOnStart();
-                    }
-                }
-                updateOverlayAlpha();
+                applyScrollOffset();
             }
 
             @Override
@@ -364,7 +354,29 @@
         // Returns the list to the top before refreshing, and is skipped when the views are not
         // bound.
         recyclerView.scrollToPosition(0);
+        // scrollToPosition reaches onScrolled with a dy of 0, so the sum has to be reset here or
+        // the header would stay where the old scroll position left it.
+        if (scrollOffset != 0) {
+            scrollOffset = 0;
+            applyScrollOffset();
+        }
         refreshLayout.triggerAutoRefresh();
+    }
+
+    /**
+     * Brings the header position, the video and the overlay in line with scrollOffset.
+     */
+    private void applyScrollOffset() {
+        videoLayout.setY(-scrollOffset);
+
+        // A y plus height at or above 0 means part of the header is still on screen, so the video
+        // resumes if it is not already playing.
+        if (videoLayout.getY() + videoLayout.getHeight() >= 0) {
+            if (!videoView.isResume() && videoReady != 0) { // 视图还有
+                videoView.goOnStart();
+            }
+        }
+        updateOverlayAlpha();
     }
 
     private Dating2ListAdapter.OnRoomClickListener roomClickListener = new Dating2ListAdapter.OnRoomClickListener() {
